The spawner can hang forever. Each phase keeps retrying until it has placed its full count, and a try only counts when the chosen spot is air, or also meets the neighbour rules for vortex, water, traps and bonus blocks. If the area is too crowded to fit the requested numbers, a phase never finishes and the spawner never breaks itself. I would like an optional cap on how many ticks a build may take. When the cap runs out, the spawner should keep whatever it has placed and finish normally. With no cap set, behaviour should stay exactly as it is today.

Right now a phase ends only when its counter reaches the matching ModBlocks count. A try that lands on a spot that is not Blocks.field_150350_a leaves the counter unchanged. The comment on the bricks phase says so plainly: the phase "retries next tick, with no limit on attempts". The later phases are stricter. Water needs three free blocks in a column, and vortex, traps and bonus blocks must not touch ModBlocks.flipperBlocks above or below. Now suppose hradius and vradius give too few free spots for the configured counts. Then one phase can spin forever, buildComplete() never turns true, and the branch that calls func_147480_a on the spawner's own position is never reached.

The real cause is that nothing measures how long a build has been running. I want one number that bounds the whole build. Once it runs out, the spawner stops trying and removes itself as usual. I'll add a public static int maxBuildTicks, next to the static isBuilding, so the mod's setup can set it the same way it sets isBuilding today. It defaults to 0, meaning no limit, so current builds behave exactly as before unless someone opts in. Each spawner also gets a private buildTicks counter, because each one builds its own layout.

I could give every phase its own count of failed attempts. The code seems to invite that, since each phase already has a placed counter and an ok flag. But that means threading the same bookkeeping through six near-identical blocks, plus the bomb phase. It also gives a limit that grows with the number of phases, which is hard to reason about as a setting. A single tick budget is easier to explain and easier to configure. Every tick in the server branch makes at most one attempt per phase, so capping ticks also caps attempts.

The check goes at the top of the !field_145850_b.field_72995_K branch, before the bricks phase. That means it runs only on the server, and only while isBuilding is set and buildComplete() is false. The condition is maxBuildTicks > 0 && ++this.buildTicks > maxBuildTicks. Because of short-circuiting, the counter does not even move when the option is off. When the budget is exceeded, a new private method marks every ok flag true and resets every placed counter to 0. That matches the existing rule that a counter goes back to 0 when its phase finishes. It sets okBombs as well. buildComplete() ignores it, but it stops the bomb phase from making more attempts in the rest of that tick. All the phase blocks below test their own ok flags, so none of them do anything further. Blocks already placed stay where they are.

Take maxBuildTicks at 200. Ticks one through two hundred run exactly as today. On the 201st server tick, buildTicks becomes 201, which is greater than 200, so the build gives up and every phase is skipped for that tick. On the next tick buildComplete() returns true, isBuilding is still set, and the spawner breaks itself through func_147480_a, passing ModBlocks.getSpawner's value as before. With maxBuildTicks at 0, the counter stays at 0, the condition is false on every tick, and the phases keep retrying without limit, just as now.

A few comments become false and need mending. The bricks phase comment about "no limit on attempts" should point to the new cap. The field comment about counters being reset when a phase finishes should also mention giving up. So should the comment claiming each ok flag turns true only when its phase finishes. The remark that nothing sets a flag back to false still holds.

Edge cases: a negative maxBuildTicks is treated like 0, since the test is > 0. The tick that triggers the give-up does not also place a block, so the count of ticks with placements is at most maxBuildTicks. The counter lives only in memory, like the rest of this entity's progress. I'm not changing any saved state, so a reloaded spawner starts its count again, just as its phases do.

A test should pin down three things. With the option at 0, a spawner whose area is full never reaches buildComplete(). With a small positive value, the same spawner reports buildComplete() after exactly that many ticks plus one. And the give-up leaves every placed counter at 0 with every ok flag true. The registration under "BallzSpawner" and the way the block sets isBuilding are probably untouched by this, and the existing load test should keep passing as it is.

@@ -26,8 +26,15 @@
 	private int getNewX;
 
 	/**
+	 * Largest number of server ticks a build may take before it gives up and keeps what it has
+	 * placed. Static like isBuilding, so it applies to every spawner. 0 or less means no limit.
+	 */
+	public static int maxBuildTicks = 0;
+	private int buildTicks;
+
+	/**
 	 * Each counter holds successful placements in its phase and is reset to 0 when that phase
-	 * finishes.
+	 * finishes or the build gives up.
 	 */
 	private int placedBricks;
 	private int placedFlippers;
@@ -38,7 +45,8 @@
 	private int placedBombs;
 
 	/**
-	 * Each flag turns true when its phase finishes; nothing in this class sets one back to false.
+	 * Each flag turns true when its phase finishes or the build gives up; nothing in this class
+	 * sets one back to false.
 	 */
 	private boolean okBricks;
 	private boolean okWater;
@@ -54,6 +62,11 @@
 		// phase make its attempt in that same tick.
 		if (isBuilding && !buildComplete()) {
 		if (!field_145850_b.field_72995_K){
+			// With maxBuildTicks above 0, a build still running after that many ticks gives up:
+			// every phase is marked finished, so the spawner breaks on the next tick.
+			if (maxBuildTicks > 0 && ++this.buildTicks > maxBuildTicks) {
+				giveUpBuild();
+			}
 			if (!okBricks){
 				if(this.placedBricks < ModBlocks.numBricks) { 
 					// The offset is built from a sign roll and a magnitude in [0, hradius - 1], so
@@ -66,7 +79,8 @@
 					if (sBricks == 0){ this.getNewX = -xBricks; } 
 					else if (sBricks == 1) { this.getNewX = xBricks; }
 					// Only a target equal to Blocks.field_150350_a counts; otherwise the counter
-					// stays put and the phase retries next tick, with no limit on attempts.
+					// stays put and the phase retries next tick, until maxBuildTicks (if above 0)
+					// runs out.
 					if (( field_145850_b.func_147439_a(this.field_145851_c + getNewX, this.field_145848_d + yBricks + ModBlocks.heightGap, this.field_145849_e + 1)== Blocks.field_150350_a ) && !field_145850_b.field_72995_K ) {				
 						field_145850_b.func_147465_d(this.field_145851_c + getNewX, this.field_145848_d + yBricks + ModBlocks.heightGap, this.field_145849_e + 1, ModBlocks.flipperBlocks, 7, 2);
 						this.placedBricks++;
@@ -210,6 +224,26 @@
 		}
 	}
 	
+	/**
+	 * Marks every phase as finished and clears its counter. Blocks already placed stay.
+	 */
+	private void giveUpBuild(){
+		this.okBricks = true;
+		this.okFlippers = true;
+		this.okBombs = true;
+		this.okVortex = true;
+		this.okWater = true;
+		this.okTraps = true;
+		this.okBonus = true;
+		this.placedBricks = 0;
+		this.placedFlippers = 0;
+		this.placedBombs = 0;
+		this.placedVortex = 0;
+		this.placedWater = 0;
+		this.placedTraps = 0;
+		this.placedBonus = 0;
+	}
+
 	public boolean buildComplete(){
 		// okBombs is not checked, so completion never waits for the bomb phase.
 		if (this.okBricks && this.okFlippers && this.okVortex && this.okTraps && this.okBonus && this.okWater){
